The health-info bean is a flat list of about thirty String fields, and they fall into clear prefix groups: knlx_, hl_, bk_, zw_ and sqh_. Anything that shows or checks a whole group has to call every getter in that group by hand. Each such call site must then repeat the field list and keep it current, which is easy to get wrong; for example, knlx_gs sits apart from the other knlx_ fields. Please give the bean a way to hand back each group as a whole. The result should be read-only and ordered, and keep every value exactly as stored, null included. Existing getters, setters and deserialisation must behave as they do now.

Today the class is nothing but fields and accessors. Each getter returns its own field, and each setter writes its own field. The header comment spells out that no method reads or changes any field but its own. All values are Strings that start as null, and nothing converts or checks them. The names carry the structure. There are ten knlx_ fields in one block plus knlx_gs declared further down, three hl_ fields next to ishl, four bk_ fields next to dqbkbz, four zw_ fields spread through the declarations, and the two sqh_ fields whose setters are chainable.

The need comes from how the bean is consumed. The fragment requests the data as HttpData<HealthInfoBean> and receives the bean in onSucceed. It then has to show or test these values. For a single field the getters are fine. For a group, such as "the knlx_ values", the caller must name eleven getters, and every other place that treats the group as a unit must repeat the same eleven. If one place forgets getKnlx_gs, it silently drops a value. knlx_gs is declared after its own accessors, away from the other knlx_ fields, so it is the one most likely to be forgotten. The group knowledge belongs in the class that declares the fields, not in each caller.

I want one read-only view per prefix group: knlxValues, hlValues, bkValues, zwValues and sqhValues. Each returns a Map<String, String> keyed by the field name exactly as declared, for example "knlx_12db" or "bk_511001". Each value is the field's current value. I build it in a LinkedHashMap so the order is fixed and follows declaration order, and wrap it with Collections.unmodifiableMap. That needs three imports from java.util, placed after the package line.

Keying by field name, and not by some friendlier label, is deliberate. The class gives no meaning to knlx_sd or zw_jzgb, and I will not invent one. The field name is the only name the class actually owns, and it matches the names the data arrives under. A caller that wants display labels can map from these keys itself.

I also thought about other designs that the code itself suggests. One is to return a List<String> of values. That loses the link between value and field, and the caller would depend on positions. Another is to return only the non-null entries. That would be a quiet transformation: the header comment promises that getters return whatever was last set, null included, with no default or check. The group views should keep the same promise. So every field of the group is always present, and its value may be null. A caller that only wants filled entries can filter for them. A caller that wants to know which fields exist gets a stable key set.

A third option is to add booleans such as "has any knlx_ value". That would force me to decide what counts as set. An empty string, or a value like "0" that may well mean no, are exactly the parsing decisions the class says it leaves to the caller. I stay out of that.

I name the methods without a get or is prefix on purpose. The bean is filled from an HTTP response, probably by a field-based JSON library, so extra methods should not matter for reading. If anything ever turns the bean back into JSON through a getter-based serialiser, though, a getKnlxValues method could probably show up as a new property. A plain name like knlxValues avoids that risk and leaves the wire format alone. No field, getter or setter changes, so the fragment's request and onSucceed handling compile and behave exactly as before.

The maps are snapshots. Each call creates a new LinkedHashMap and copies the current field values into it. A later setKnlx_sd call does not change a map that was already returned. Calling knlxValues again reflects the new value. The unmodifiable wrapper means that put or remove on the returned map throws UnsupportedOperationException. That makes it obvious that writing to the map cannot write back into the bean, which a plain mutable map would only appear to allow. LinkedHashMap accepts null values, and unmodifiableMap passes them through, so nothing here can fail on a null field.

The order within each group follows the field declarations. For knlx_ that is knlx_12db, knlx_sd, knlx_gl, knlx_sz, knlx_sn, knlx_jsb, knlx_sdb, knlx_jk, knlx_qt, knlx_lm, and then knlx_gs last, because that is where it is declared. For hl_ it is hl_state, hl_jb, hl_fy. For bk_ it is bk_1001, bk_sqh, bk_cj, bk_511001. For zw_ it is zw_cy, zw_jzgb, zw_sqh, zw_cj. For sqh_ it is sqh_yhzh before sqh_yh. The flag and marker fields ishl, isyly, issqh and dqbkbz, and also yly_name, stay out of every group. The existing comments say that nothing ties ishl to the hl_ fields or dqbkbz to the bk_ fields. Pulling them into a group would assert a relation the class explicitly does not make. zw_sqh and bk_sqh go with their zw_ and bk_ prefixes, not with sqh_, because grouping is by leading prefix only.

Here is an example. Take a bean where only setKnlx_sd("1") and setKnlx_gs("2") have been called. Today, to collect the knlx_ values, a caller calls eleven getters and gets "1", "2" and nine nulls, provided it remembers getKnlx_gs. With the new view, knlxValues() returns a map of size 11. Its first key is "knlx_12db" with value null, "knlx_sd" maps to "1", and the last key is "knlx_gs" with value "2". A second example is a freshly built bean. hlValues() gives three entries, hl_state, hl_jb and hl_fy, all null. sqhValues() gives sqh_yhzh and sqh_yh, both null. After bean.setSqh_yh("a").setSqh_yhzh("b"), a new sqhValues() call gives "b" then "a", in declaration order and not in the order the setters ran.

Each method goes right after the accessors of its group, where one exists. knlxValues goes after the out-of-place knlx_gs declaration. sqhValues goes after setSqh_yhzh, hlValues after setHl_fy, zwValues after setZw_cj, and bkValues after setBk_511001. That way, anyone adding a field to a group finds the matching view nearby and can see it has to be extended.

One comment becomes false. The header says that no method reads anything but its own field and that there is no derived value. After this change the group views read several fields, so I rewrite that part of the header. It will say that getters and setters still touch only their own field, and that the five group views read a whole prefix group, change nothing and keep nulls. The rest of the header stays accurate: no shared state, no required call order, nulls as initial values, and the two chainable sqh_ setters. The per-field comments about ishl, dqbkbz, the sqh_ setters and knlx_gs's position also remain true.

A test should pin down several things. Each view's size is constant: 11, 3, 4, 4 and 2. Its key order matches declaration order, with knlx_gs last. Unset fields appear with null values rather than being left out. A value set before the call shows up, and a value set after the call does not change an earlier map. Mutating a returned map throws UnsupportedOperationException. Fields outside the groups, such as ishl or dqbkbz, appear in none of the maps.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of String fields, grouped by prefix as knlx_, hl_, bk_, zw_ and sqh_ plus a few
- * others such as ishl, isyly, issqh, dqbkbz and yly_name, with a getter and setter for each. No
- * method reads or changes any field but its own, so there is no shared state, no derived value and
- * no required order of calls. Every field starts as null, and each getter returns whatever was
- * last set, null included, with no default or check. Setters come in two forms: setSqh_yh and
- * setSqh_yhzh return this so they can be chained, while every other setter returns void.
+ * others such as ishl, isyly, issqh, dqbkbz and yly_name, with a getter and setter for each. Every
+ * getter and setter touches only its own field. Besides them, knlxValues, hlValues, bkValues,
+ * zwValues and sqhValues each read every field of one prefix group and return a read-only snapshot
+ * keyed by field name in declaration order; they change nothing. There is no shared state and no
+ * required order of calls. Every field starts as null, and each getter returns whatever was
+ * last set, null included, with no default or check; the group views keep nulls as they are.
+ * Setters come in two forms: setSqh_yh and setSqh_yhzh return this so they can be chained, while
+ * every other setter returns void.
  */
 package com.cylero.gmtg.http.response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthInfoBean {
     /**
@@ -71,6 +78,27 @@
 
     private String knlx_gs;
 
+    /**
+     * Returns every knlx_ field as a read-only snapshot keyed by field name, in declaration order
+     * with knlx_gs last. Values are copied as they stand, null included, and later setter calls do
+     * not change a map already returned.
+     */
+    public Map<String, String> knlxValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("knlx_12db", knlx_12db);
+        values.put("knlx_sd", knlx_sd);
+        values.put("knlx_gl", knlx_gl);
+        values.put("knlx_sz", knlx_sz);
+        values.put("knlx_sn", knlx_sn);
+        values.put("knlx_jsb", knlx_jsb);
+        values.put("knlx_sdb", knlx_sdb);
+        values.put("knlx_jk", knlx_jk);
+        values.put("knlx_qt", knlx_qt);
+        values.put("knlx_lm", knlx_lm);
+        values.put("knlx_gs", knlx_gs);
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getKnlx_sz() {
         return knlx_sz;
     }
@@ -101,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Returns sqh_yhzh and sqh_yh, in that order, as a read-only snapshot keyed by field name.
+     * zw_sqh, bk_sqh and issqh belong to other groups or to none and are not included.
+     */
+    public Map<String, String> sqhValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("sqh_yhzh", sqh_yhzh);
+        values.put("sqh_yh", sqh_yh);
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getZw_sqh() {
         return zw_sqh;
     }
@@ -125,6 +164,18 @@
         this.hl_fy = hl_fy;
     }
 
+    /**
+     * Returns hl_state, hl_jb and hl_fy, in that order, as a read-only snapshot keyed by field
+     * name. ishl is not included, since nothing here ties it to the hl_ fields.
+     */
+    public Map<String, String> hlValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("hl_state", hl_state);
+        values.put("hl_jb", hl_jb);
+        values.put("hl_fy", hl_fy);
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getDqbkbz() {
         return dqbkbz;
     }
@@ -141,6 +192,19 @@
         this.zw_cj = zw_cj;
     }
 
+    /**
+     * Returns zw_cy, zw_jzgb, zw_sqh and zw_cj, in that order, as a read-only snapshot keyed by
+     * field name. Values are copied as they stand, null included.
+     */
+    public Map<String, String> zwValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("zw_cy", zw_cy);
+        values.put("zw_jzgb", zw_jzgb);
+        values.put("zw_sqh", zw_sqh);
+        values.put("zw_cj", zw_cj);
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getKnlx_jk() {
         return knlx_jk;
     }
@@ -165,6 +229,20 @@
         this.bk_511001 = bk_511001;
     }
 
+    /**
+     * Returns bk_1001, bk_sqh, bk_cj and bk_511001, in that order, as a read-only snapshot keyed
+     * by field name. dqbkbz is not included; any agreement between it and these stays with the
+     * caller.
+     */
+    public Map<String, String> bkValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("bk_1001", bk_1001);
+        values.put("bk_sqh", bk_sqh);
+        values.put("bk_cj", bk_cj);
+        values.put("bk_511001", bk_511001);
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getKnlx_qt() {
         return knlx_qt;
     }
